The screen-share handshake between the meeting SDK's share status and the share broadcasts is fragile. Every status starts a new worker thread that may sleep three seconds on a lock, so two quick statuses can be applied in the wrong order. Nothing cancels a waiting thread when the fragment goes away. Broadcasts also show dialogs and stop sharing from whatever thread delivers them. Statuses and broadcasts should be handled one at a time, in arrival order, on the UI thread. An unrequested stop should still wait up to three seconds for its broadcast, and nothing should touch the activity after the fragment is destroyed.

Today the SDK's onScreenStatus callback does all its work in a fresh Thread. That thread takes screenLock. If locked is still true, the status is 2 and isInitiative is not true, it calls screenLock.wait for 3 * 1000 ms. It then uses requireActivity().runOnUiThread to call onScreenStatusChange and set locked back to true. On the other side, onScreenShareBroadcast runs its whole body under the same lock, sets locked to false and calls notifyAll. The one rule that matters is sound: a stop this side did not request waits for the broadcast, but for no more than three seconds. The machinery around that rule causes the trouble.

The first problem is ordering. Each status gets its own thread, and the JVM decides which thread takes screenLock first. Take a status 1 followed quickly by a status 2 that this side requested, so isInitiative is true. Neither of them waits, and either thread may win the lock. If the stop wins, the UI thread runs onScreenStatusChange(2) and then onScreenStatusChange(1). isShareScreen ends true, the share state LiveData ends true and the floating window stays on screen, although nothing is being shared. With the new handling, both statuses go through one main-looper handler in the order they arrive, so the end state is 1 then 2 and isShareScreen is false.

The second problem is lifetime. A waiting thread outlives everything. Suppose a stop nobody requested arrives and no broadcast follows. The thread sleeps for 3000 ms, and then it calls requireActivity() on a worker thread. If the fragment was detached in the meantime, that throws IllegalStateException on a thread with no handler, which takes the process down. onDestroy removes the join timeout callbacks but has no way to reach the waiting thread.

The third problem is that the broadcast handler does UI work on the caller's thread. It calls ((KtLive) mContext).showLoading() and stopScreenShare, which calls hxFragment.stopShare. The broadcast probably comes from a network thread, so all of this runs off the main thread while holding screenLock.

A Handler on the main looper fixes all three problems at once, and the class already does the same for the join timeout. Everything that reads or writes the share state will run on one thread: the status handling, the held-back stop, its timeout and the broadcast body. That makes the lock and the wait/notify pair unnecessary. The three-second rule becomes a delayed runnable instead of a sleeping thread, and onDestroy can cancel it with removeCallbacksAndMessages(null).

I also considered keeping the worker thread and adding an executor, or moving the locked = true assignment inside the lock. Either would still leave a blocked thread and a requireActivity() call from a background thread. Neither would move the broadcast's dialog work onto the UI thread. A single serial queue on the main looper is simpler and matches the thread that onScreenStatusChange needs anyway.

The shape is this. onScreenStatus forwards to handleScreenStatus through runOnMainLooper. handleScreenStatus first flushes any stop that is still held back, so a later status can never overtake it. It then applies the same condition as today, with broadcastReceived taking the place of the inverted locked flag. If the condition holds, it sets stopPending and posts pendingStopTimeout with SCREEN_PROTOCOL_WAIT_MS, which is 3 * 1000. Otherwise it applies the status at once. applyScreenStatus calls onScreenStatusChange and clears broadcastReceived, just as the old code set locked back to true after each applied status. flushPendingStop removes the timeout and applies status 2. The timeout runnable does the same when it fires, and it logs the existing "等待协议超时" text, which now really does mean the wait timed out. In the old code that text was only logged on InterruptedException.

The broadcast keeps its body and its indentation. Only the synchronized block becomes a runOnMainLooper lambda. At the end, instead of notifyAll, it sets broadcastReceived and calls flushPendingStop. Say a stop is held back and a broadcast with flag 0 arrives one second later. Today the waiting thread wakes up and posts the status. With the new handling, the stop is applied right after the broadcast body has run, on the same thread. It therefore sees the shareId and lastScreenStatus updates that the broadcast just made. If no stop is held back, broadcastReceived stays true until the next applied status consumes it, which matches how locked behaved.

runOnMainLooper runs the action directly when the caller is already on the main looper. So a broadcast delivered on the UI thread still updates shareId and lastScreenStatus before onScreenShareBroadcast returns, and getShareId right after the call behaves as before. A caller on another thread now gets an asynchronous update instead of a synchronous one under the lock. That is a visible change and needs to be stated. Every action checks screenShareReleased, which onDestroy sets. After destruction, statuses and broadcasts are dropped instead of reaching requireActivity, mContext or ktViewModel. onDestroy also clears stopPending and removes every callback from screenShareHandler, including the pending timeout. A stop that is still held back is discarded, not applied, because the activity is going away.

The handler is created in the field initializer, not in onCreate. A broadcast could in principle arrive before onCreate has run, and new Handler(Looper.getMainLooper()) is safe at construction time. I mark the new main-thread methods with @MainThread from androidx.annotation, a package the file already imports from.

isInitiative keeps its meaning. A stop held back by the timeout reads isInitiative when it is finally applied, just as the old thread did on the UI thread. If stopScreenShare(true, …) is called while a stop is held back, the stop notice is still sent. forbiddenOperation still passes true, so its stop still skips the wait. The comment there stays correct. The file header describes screenLock and the locked flag, so it has to describe the main-looper queue instead. The old field comments go away together with the fields they describe.

There is one edge case to note. Two unrequested stops in a row each wait separately, because flushing the first one consumes broadcastReceived. This matches the old rule, where each applied status set locked back to true. Statuses other than 1 and 2 go through applyScreenStatus unchanged and only clear isShareScreen and reset isInitiative, as before.

A test should check several things. Statuses 1 and 2 posted from two background threads end with isShareScreen false. An unrequested stop with no broadcast is applied after the main looper advances 3000 ms and not before. A broadcast arriving during that wait applies the stop immediately and cancels the timeout. After onDestroy, neither a queued status nor the timeout calls onScreenStatusChange.

@@ -2,9 +2,10 @@
  * Hosts a video meeting screen: once created it asks the presenter for meeting configuration,
  * turns the reply into XyLinkeMeetingParams and embeds an HxFragment child that runs the call
  * through NemoSDK. HxFragment callbacks report room entry, connection, kick-out and screen-share
- * status, while the contract methods toggle preview, audio, camera and sharing. Stop events for a
- * screen share are matched with share broadcasts through screenLock and the locked flag, so a stop
- * this side did not request waits up to three seconds for the broadcast. In witness mode,
+ * status, while the contract methods toggle preview, audio, camera and sharing. Screen-share
+ * statuses and share broadcasts are both handled on the main looper in arrival order, and a stop
+ * this side did not request is held back until a broadcast arrives or three seconds pass.
+ * In witness mode,
  * CameraHelper and AudioHelper capture local frames and push them into NemoSDK, with optional blur
  * and voice change.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -116,13 +118,41 @@
      */
     private boolean callXyConnected = false;
 
-    // 屏幕分享协议锁
-    private final Object screenLock = new Object();
-    /**
-     * True until a share broadcast arrives. onScreenShareBroadcast clears it and wakes the waiting
-     * thread, and each applied status sets it back to true.
-     */
-    private boolean locked = true;
+    /**
+     * How long a stop that this side did not request is held back waiting for the matching share
+     * broadcast before it is applied anyway.
+     */
+    private static final long SCREEN_PROTOCOL_WAIT_MS = 3 * 1000;
+
+    /**
+     * Main-looper handler that serialises every screen-share status and broadcast, so they are
+     * applied one at a time and in the order they arrived. onDestroy removes its callbacks.
+     */
+    private final Handler screenShareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False until a share broadcast arrives. A broadcast sets it, and each applied status clears
+     * it again, so the next stop waits for a fresh broadcast.
+     */
+    private boolean broadcastReceived = false;
+
+    /**
+     * True while a stop status is held back waiting for a share broadcast.
+     */
+    private boolean stopPending = false;
+
+    /**
+     * Set in onDestroy. From then on no status or broadcast is handled any more.
+     */
+    private boolean screenShareReleased = false;
+
+    /**
+     * Applies the held-back stop once the wait for the broadcast runs out.
+     */
+    private final Runnable pendingStopTimeout = () -> {
+        FL.e("测试小鱼共享屏幕", "等待协议超时");
+        flushPendingStop();
+    };
 
     /**
      * Runs on the main looper, so the timeout can finish the activity on the UI thread. onDestroy
@@ -233,34 +263,10 @@
         hxFragment.setViewListener(new HxFragment.XliinkCallBack() {
             @Override
             public void onScreenStatus(int status) {
-                // A worker thread is used because the wait below can block for up to 3 s, and that
-                // must not block the UI thread.
-                new Thread(() -> {
-                    // 和华夏有协议交互时
-                    synchronized (screenLock) {
-                        // 只有在本人没有主动停止分享的时候，才需要等待3秒，否则直接执行
-                        if (locked && status == 2
-                                && !(isInitiative != null && isInitiative)) {
-                            // The wait happens only when no broadcast has unlocked yet, the status
-                            // is 2 (stop) and the stop was not requested here. It ends early when
-                            // onScreenShareBroadcast calls notifyAll, or otherwise after 3000 ms.
-                            try {
-                                // 等待3秒
-                                screenLock.wait(3 * 1000);
-                            } catch (InterruptedException e) {
-                                FL.e("测试小鱼共享屏幕", "等待协议超时");
-                            }
-                        }
-
-                        // The status is applied on the UI thread because it sets LiveData and
-                        // shows or hides views. locked goes back to true so that the next status
-                        // waits for a fresh broadcast.
-                        requireActivity().runOnUiThread(() -> {
-                            onScreenStatusChange(status);
-                            locked = true;
-                        });
-                    }
-                }).start();
+                // The SDK may report from any thread. The status is handed to the main looper,
+                // where it is ordered with the share broadcasts, and no thread is blocked while a
+                // stop waits for its broadcast.
+                runOnMainLooper(() -> handleScreenStatus(status));
             }
 
             @Override
@@ -362,6 +368,12 @@
         if (joinXyTimeOutHandler != null) {
             joinXyTimeOutHandler.removeCallbacksAndMessages(null);
         }
+
+        // Drops queued statuses and broadcasts and any stop held back for a broadcast, so none of
+        // them reaches the activity after this fragment is gone.
+        screenShareReleased = true;
+        stopPending = false;
+        screenShareHandler.removeCallbacksAndMessages(null);
 
         // Releases the SDK layout and hangs up first, then stops local capture.
         NemoSDK.getInstance().releaseLayout();
@@ -546,7 +558,10 @@
 
     @Override
     public void onScreenShareBroadcast(MsgScreenStatus messageObj) {
-        synchronized (screenLock) {
+        // A broadcast may arrive on another thread. It is handled on the main looper, so its
+        // loading dialog and stop request run on the UI thread and cannot interleave with a status
+        // being applied. On the main thread it is still handled before this method returns.
+        runOnMainLooper(() -> {
             Log.e("JalroVikFragment", "屏幕分享协议: " + JSON.toJSONString(messageObj));
             FL.e("测试小鱼共享屏幕", "华夏接口 屏幕分享协议: " + JSON.toJSONString(messageObj));
             // Flag 1 means someone is sharing. If this side is also sharing, its share is stopped
@@ -577,10 +592,10 @@
             }
 
             FL.e("测试小鱼共享屏幕", "已收到华夏协议，解锁");
-            // Lets a thread waiting in onScreenStatus go on before its 3 s wait runs out.
-            locked = false;
-            screenLock.notifyAll();
-        }
+            // Lets a stop that is held back go on before its wait runs out.
+            broadcastReceived = true;
+            flushPendingStop();
+        });
     }
 
     /**
@@ -611,6 +626,65 @@
             }
         }
         isInitiative = null;
+    }
+
+    /**
+     * Runs the action on the main looper: at once when already there, otherwise posted through
+     * screenShareHandler. Nothing runs once onDestroy has released the screen-share handling.
+     */
+    private void runOnMainLooper(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!screenShareReleased) {
+                action.run();
+            }
+        } else {
+            screenShareHandler.post(() -> {
+                if (!screenShareReleased) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * A stop that this side did not request is held back until a share broadcast arrives or
+     * SCREEN_PROTOCOL_WAIT_MS runs out. Any other status is applied at once, after a stop that is
+     * still held back, so statuses never overtake each other.
+     */
+    @MainThread
+    private void handleScreenStatus(int status) {
+        flushPendingStop();
+        // 只有在本人没有主动停止分享的时候，才需要等待3秒，否则直接执行
+        if (!broadcastReceived && status == 2
+                && !(isInitiative != null && isInitiative)) {
+            FL.e("测试小鱼共享屏幕", "等待屏幕分享协议");
+            stopPending = true;
+            screenShareHandler.postDelayed(pendingStopTimeout, SCREEN_PROTOCOL_WAIT_MS);
+            return;
+        }
+        applyScreenStatus(status);
+    }
+
+    /**
+     * Applies the stop that is held back, if any, and cancels its timeout.
+     */
+    @MainThread
+    private void flushPendingStop() {
+        if (!stopPending) {
+            return;
+        }
+        stopPending = false;
+        screenShareHandler.removeCallbacks(pendingStopTimeout);
+        applyScreenStatus(2);
+    }
+
+    /**
+     * Applies the status and consumes the broadcast, so the next stop waits for a fresh one.
+     */
+    @MainThread
+    private void applyScreenStatus(int status) {
+        onScreenStatusChange(status);
+        broadcastReceived = false;
     }
 
     @Override
